The quote pages load with JavaScript turned off, and the screen gives no way to leave the in-app viewer for the page itself. If a page needs scripts, or the reader simply wants it in a full browser, they are stuck: the only outward menu entries point at the Play Store. Please add a menu choice that opens the page currently shown in another app. Offer it only when the page has a real web address, since local pages cannot be opened elsewhere. If no app can open the link, tell the user instead of silently doing nothing.

Today onCreate picks one address out of the intent extras into currentUrl. It configures the WebView with setJavaScriptEnabled(false) and built-in zoom, then calls loadUrl. The options menu comes entirely from the menu_layout resource. onOptionsItemSelected handles rate, share and moreApp by firing ACTION_VIEW or ACTION_SEND intents at fixed Play Store addresses, and it handles home by calling finish(). Nothing in the menu refers to currentUrl, so the address the user is reading never leaves the activity.

That is a real gap, because this viewer deliberately runs without scripts. A page that depends on JavaScript can show up incomplete here, and the reader has no way to see it properly. The natural fix is the same pattern the file already uses for rate and moreApp: an ACTION_VIEW intent whose data is the parsed address, started with startActivity and guarded by ActivityNotFoundException. The difference is that this intent points at currentUrl instead of a fixed store link.

The entry cannot live in menu_layout. That resource is shared and has no conditional items. More importantly, the entry should not always appear. currentUrl can still be null after the key scan, and some of the URL extras probably point at local pages bundled with the app rather than at web addresses; that still has to be checked against the launchers. A file-scheme address handed to another app either fails or cannot be read by it. So I add the item in code from onCreateOptionsMenu, right after the inflate call, and only when the address qualifies. The menu id is a private constant built from Menu.FIRST plus an offset. It is not a resource id, it stays well away from android.R.id.home and the generated R ids, and no other file needs to know it.

The qualifying check becomes a small private method, canOpenInBrowser. It returns false for a null currentUrl. Otherwise it parses the string with Uri.parse and accepts only the http and https schemes, compared with equalsIgnoreCase so an upper-case scheme still counts. When Uri.getScheme returns null, equalsIgnoreCase(null) is false, so a bare path without a scheme is rejected without any extra branch. I prefer an explicit whitelist of the two web schemes over rejecting only file. A page reached through some other scheme is just as unlikely to mean anything to an outside browser, and the whitelist keeps the entry honest.

I considered always adding the item and disabling it with setEnabled(false) when the address does not qualify. A greyed-out "open in browser" on a local page would only puzzle the reader, though, and hiding it matches the task. I also considered checking resolveActivity before adding the item. That needs the package manager and behaves differently across platform versions. The file already leans on catching ActivityNotFoundException instead, so I stay with that idiom.

In onOptionsItemSelected the new branch tests the id and also calls canOpenInBrowser again. The item only exists when the check passed, so in normal use the second call is redundant. Still, onOptionsItemSelected is public and receives arbitrary MenuItems, and the Robolectric test already calls it with hand-built RoboMenuItem instances. If the id arrives while the address does not qualify, the condition fails and control reaches the existing super.onOptionsItemSelected(item) call, the same as any other unknown id. The closing comment about ids not handled above stays accurate.

The catch block differs from rate and moreApp. Those two have a second address to fall back to. Here there is none, so I show a short Toast with a fixed English message, in line with the English chooser title already used for share. That needs the android.widget.Toast import, and Toast is part of the same platform SDK the file already uses everywhere. Without that feedback, a tap that finds no handler would crash at the unguarded startActivity, or, if I swallowed the exception, it would look as if nothing happened. The branch returns true in both outcomes, like the other consumed items.

Take two examples. Suppose the intent carries URL90 holding an https address. Today the page loads, and the menu holds only rate, share and moreApp. Choosing any of them leads to the store, never to the page. With the change, canOpenInBrowser sees the https scheme, and onCreateOptionsMenu adds the "Open in browser" item after the inflated ones. Selecting it starts ACTION_VIEW with exactly that https address as data and returns true. Now suppose the intent carries a key such as URL311 holding a file-scheme address for a bundled page. The chain leaves currentUrl null, and the trailing loop fills it from URL311. The page loads as before. The scheme is file, so canOpenInBrowser returns false, the menu looks exactly as it does today, and a forced call with the new id falls through to the superclass.

Nothing existing changes. The rate, share, moreApp and home branches keep their order, intents and return values. onCreate is untouched, so the choice of currentUrl, the WebView settings, the loadUrl call and the long-click listener all stay as they are. onBackPressed still calls AdHelper.show() and finish(); the helper method only sits after it in the class. WebViewActivity extends this class, so it inherits the entry as well, unless it overrides onCreateOptionsMenu, which I have not confirmed. That is the right outcome, since its pages come through the same currentUrl.

Several comments need mending so they stay true. The header comment says the options menu only sends Play Store links, so it now also mentions the web-address case. The javadoc on onCreateOptionsMenu says the menu is just the inflated resource, and the one on onOptionsItemSelected lists only rate, share and moreApp as consuming the event. Both are updated to include the browser entry and when it appears.

A test should pin down four things. First, with an https extra, the created options menu contains an item with the new title. Selecting it returns true, and the next started activity is ACTION_VIEW whose data equals currentUrl. Second, with a file-scheme extra, the menu has no such item. Third, with a file-scheme extra, calling onOptionsItemSelected with the new id does not start an ACTION_VIEW for the page. Fourth, the existing assertions for rate, share and moreApp still return true, and onBackPressed still finishes the activity.

One subtlety remains. currentUrl is a public field and could in principle be changed after the menu is built. The options menu is created once, so the item's presence reflects the address at that moment. canOpenInBrowser is re-evaluated on selection, though, so the action never opens an address that no longer qualifies. No code in this class reassigns currentUrl outside onCreate, so in practice the two checks agree.

@@ -2,8 +2,9 @@
  * Displays one web page in a WebView. The page's address is taken from the launching intent's
  * extras, under keys that start with "URL". onCreate picks that address into currentUrl,
  * configures the WebView and loads the page. The options menu sends Play Store links to other apps
- * through ACTION_VIEW and ACTION_SEND intents. The back button calls AdHelper.show() and then
- * closes the screen.
+ * through ACTION_VIEW and ACTION_SEND intents, and, when the loaded address is a web link, offers
+ * to open that page in another app through ACTION_VIEW. The back button calls AdHelper.show() and
+ * then closes the screen.
  */
 package com.prirato.banglaquotes;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
      */
     public String currentUrl;
     public static final int DEFAULT_INT = 0x0;
+    /**
+     * Id of the menu entry added in code next to the inflated menu_layout items. It is built from
+     * Menu.FIRST rather than taken from resources, because the entry only exists when the loaded
+     * address can be handed to a browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * Back handling shows the helper first and then calls finish(). The activity is therefore
@@ -49,6 +57,19 @@
         // one.
         AdHelper.show();
         finish();
+    }
+
+    /**
+     * Whether the address chosen in onCreate can be handed to an outside browser. Only http and
+     * https links qualify: a null currentUrl has nothing to open, and a local address such as a
+     * file page cannot be read by another app.
+     */
+    private boolean canOpenInBrowser() {
+        if (currentUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(currentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -525,21 +546,27 @@
     }
 
     /**
-     * Inflates the shared menu_layout resource. Its rate, share and moreApp items are handled in
-     * onOptionsItemSelected.
+     * Inflates the shared menu_layout resource and, when the loaded address is a web link, adds an
+     * entry that opens it in another app. The rate, share and moreApp items and that entry are
+     * handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // The browser entry is only offered for a web address, so it never leads to a link that
+        // another app cannot open.
+        if (canOpenInBrowser()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     /**
-     * Dispatches on the selected item's id. Rate, share and moreApp consume the event by returning
-     * true. Any other id, including home after it finishes the activity, is passed to the
-     * superclass.
+     * Dispatches on the selected item's id. Rate, share, moreApp and the browser entry consume the
+     * event by returning true. Any other id, including home after it finishes the activity, is
+     * passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -597,6 +624,18 @@
             }
             return true;
         }
+        if (id == MENU_OPEN_IN_BROWSER && canOpenInBrowser()) {
+            // Hands the loaded page to any app that handles the link. Scripts stay disabled in
+            // this WebView, so a page that needs them can still be read in full elsewhere.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
+            } catch (ActivityNotFoundException anfe) {
+                // Unlike rate and moreApp there is no second address to try, so the user is told
+                // instead of the tap silently doing nothing.
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // Ids not handled above, and the home case after finish(), get the superclass default
         // handling.
         return super.onOptionsItemSelected(item);
